The rule for whether a card may go down lives in two copies in PlayerHand. The drop check and the pass check each route a card by its remainder modulo 13 with their own chains of conditions. There are also two identical methods for the ID 7 test. The pass check ends with a three-branch test on the last slot that is hard to follow and only amounts to "no card was playable". Both checks should share one rule for a single card, so a change to the rules is made in one place. Results, flags and exception messages must stay exactly as they are.

PlayerHand answers the same question in two places: can this card be placed right now? verifyCardsToDrop asks it for the card the player has picked. selectPlayerToPassorNot asks it for every card in the hand peeked from the turn collection. Each method carries its own copy of the answer.

In verifyCardsToDrop the answer is an if/else-if chain. First comes PerfromFirstAction, then FirstLogicforAllSeven. Then there are two remainder branches, each with its own nested if and its own throw, and a final else that throws as well. The same InvalidDropException text appears three times.

In selectPlayerToPassorNot the answer is a pair of break conditions. One uses FirstAction together with FirstLogicforAllSeven. The other is a long boolean expression that leans on operator precedence to join the ADDOneLogicforNextCards and MinusOneLogicforPreviousCardS tests. PerfromFirstAction and FirstAction are identical apart from their names, and the comment on FirstAction admits as much.

The most confusing part is the trailing check on the last slot of the pass loop. It chains three conditions: neither neighbour present, then not a seven, then not ID 7. Worked through, it sets NoCardIsplaced to true whenever the loop reaches the last index without breaking. The comment above it says so too.

Take a card that fails the neighbour test. The first branch fires. If the card passes a neighbour test in the wrong direction, for example a card above seven whose ID plus one happens to be down, the first branch fails. The second then fires, because such a card is not a seven. A card with ID 7 never gets there, since it breaks first. A null last slot fails both neighbour tests and also sets the flag.

So the whole construction means exactly this: if no slot produced a break, the hand cannot play. There is one subtlety. When cards has length zero the loop body never runs, the flag keeps the false it got at the top of the method, and the hand is not asked to pass. I want to keep that.

My plan is to write the single-card rule once, as a private helper that takes the card and the deck list. It returns false for null. It returns true for ID 7, and for any of the four sevens once the opening move is done. For remainders 1 to 6 it returns the ID-plus-one lookup, and for remainders 8 to 12 or 0 the ID-minus-one lookup. A remainder of 7 is only possible for IDs 20, 33 and 46 before the opening move, and in that case it returns false.

That matches both present copies. In the pass loop the expression `(r < 7 && r != 0) && ADD || (r > 7 || r == 0) && MINUS` groups as two conjunctions joined by `||`, which is the same as choosing the lookup by remainder. In verifyCardsToDrop the final else, which covers remainder 7 when the sevens are not yet allowed, throws, and a false from the helper will throw the same message.

With the helper in place the pass check becomes a short search. The flag starts as `cards.length > 0`, is cleared on the first placeable card, and is then handed directly to setAskForPass. The if/else that called setAskForPass(true) or setAskForPass(false) was only spelling out the flag's value. Starting from the length keeps the empty-hand case false, as it is now.

verifyCardsToDrop shrinks to three outcomes. ID 7 clears the first-action flag, an unplaceable card throws, and everything else is marked with SettrueForDrop.

I keep the ID 7 branch outside the helper on purpose. It is the one case with a side effect, setFisrtAction(false). Folding that into a predicate would make the pass check mutate game state whenever a hand holds the seven, which it does not do today. The clear still happens before SettrueForDrop, as it does now.

For the duplicate ID 7 test I keep FirstAction and drop PerfromFirstAction. Both are private and have no other callers in the class, so nothing outside the file can notice. FirstAction's comment must change, since it describes itself as a copy of the method that goes away.

I considered merging ADDOneLogicforNextCards and MinusOneLogicforPreviousCardS into one lookup with an offset, and decided against it here. MinusOneLogicforPreviousCardS ignores its DeckArr argument and fetches the deck array from GameData again. Every caller passes the list it has just fetched from the same getter, so the results are probably equal. Still, merging would quietly change which list is read, and that is a separate question from this cleanup.

FirstLogicforAllSevenforPass is private and unused, but it stays. Whether it is meant for a later rule is not mine to decide in a refactor.

Two concrete cases. First, a hand whose only non-null card is ID 5, with ID 6 already in the deck array. Today the loop reaches that card: it is not a seven, the remainder is 5, ADDOneLogicforNextCards finds 6, so the loop breaks, the flag stays false and setAskForPass(false) is called. Under the helper, canBePlaced returns true, the flag is cleared, the loop breaks and setAskForPass(false) is called.

Second, a hand whose last card is ID 9, with ID 10 down but not ID 8. Today the remainder is 9, the minus lookup fails, and there is no break. The last-slot test sees that MinusOne is false but ADDOne is true, so the first branch fails. FirstLogicforAllSeven is false, so the second branch sets the flag to true. Under the helper, the minus lookup fails, no card qualifies, and the flag stays true. Same answer, and the reason is now plain.

For the drop check, take ID 20 picked before the opening move. Today FirstLogicforAllSeven is false, the remainder is 7, and the final else throws "This Card Can be Drop.". Under the helper it returns false and the same exception, with the same text, is thrown. ID 7 still clears the first-action flag and is marked selected.

The rules test builds a PlayerHand directly, so it is the natural place to pin this down. It should cover: a hand of only nulls and a hand of unplaceable cards asking for a pass; ID 7 always playable, with the flag cleared by the drop; IDs 20, 33 and 46 refused before the opening and accepted after it; and a card at each end of a suit, IDs 1 and 13, checked against the right neighbour.

@@ -53,8 +53,9 @@
 	
 	/**
 	 * True only for the card with ID 7, which is the opening move. A null card gives false.
-	 */
-	private boolean PerfromFirstAction(PlayingCard CARD)
+	 * Both the drop check and the pass check use it.
+	 */
+	private boolean FirstAction(PlayingCard CARD)
 	{
 		
 		boolean val = false;
@@ -66,22 +67,6 @@
 		return val;
 	}
 	
-	
-	/**
-	 * Same test as PerfromFirstAction; this one is used by the pass check.
-	 */
-	private boolean FirstAction(PlayingCard CARD)
-	{
-		
-		boolean val = false;
-		 if( CARD!= null){
-			 if(CARD.My_ID==7){
-				 val = true;
-			 }
-		 }
-		return val;
-	}
-	
 
 	@Override
 	protected boolean selectPlayerToPassorNot() {
@@ -93,47 +78,16 @@
 		
 		ArrayList<PlayingCard> DeckArrayofCard = GameData.getInstance().getdeckArray();
 		
+		// An empty hand is not asked to pass. Otherwise the flag is cleared as soon as one card
+		// in the hand can be placed.
+		NoCardIsplaced = cards.length > 0;
 		for (int i = 0; i < cards.length; i++) {
-						
-			if (cards[i] != null) {
-				
-				if(FirstAction(cards[i])||FirstLogicforAllSeven(cards[i])){
-					break;
-				}
-				
-				// Example: ID 5 has remainder 5, so it needs ID 6 already down. ID 13 has
-				// remainder 0, so it needs ID 12.
-				int remainderofthrownCard = cards[i].My_ID % 13;
-
-				if ((remainderofthrownCard < 7 && remainderofthrownCard !=0)&& ADDOneLogicforNextCards(cards[i],DeckArrayofCard)
-						|| (remainderofthrownCard > 7 || remainderofthrownCard == 0) && MinusOneLogicforPreviousCardS(cards[i],DeckArrayofCard)
-				) {				
-					break;
-				}
-				
-				
-					
-			}		
-			
-			// Reaching the last slot without a break always sets the flag. A null or unplaceable
-			// card fails either the neighbour tests or the seven test, and a card with ID 7 would
-			// already have broken out above.
-			if(i == cards.length-1 && !MinusOneLogicforPreviousCardS(cards[i], DeckArrayofCard) && !ADDOneLogicforNextCards(cards[i], DeckArrayofCard)){
-				NoCardIsplaced=true;
-			}else if (i == cards.length-1 && !FirstLogicforAllSeven(cards[i])){
-				NoCardIsplaced=true;
-			}else if(i == cards.length-1 && !FirstAction(cards[i])){
-				NoCardIsplaced=true;
-			}	
-					
-		}
-		if(NoCardIsplaced)	
-			{
-			GameData.getInstance().getTurn().peek().setAskForPass(true);
-			}else{
-				GameData.getInstance().getTurn().peek().setAskForPass(false);
-					
-			}
+			if (canBePlaced(cards[i], DeckArrayofCard)) {
+				NoCardIsplaced = false;
+				break;
+			}
+		}
+		GameData.getInstance().getTurn().peek().setAskForPass(NoCardIsplaced);
 		
 		
 		return NoCardIsplaced ;
@@ -168,38 +122,14 @@
 		if (CardWhichisPickUP != null) {
 			ArrayList<PlayingCard> DeckArrayofCard = GameData.getInstance()
 					.getdeckArray();
-			int remainderofthrownCard = CardWhichisPickUP.My_ID % 13;
-			if (PerfromFirstAction(CardWhichisPickUP)) {
+			if (FirstAction(CardWhichisPickUP)) {
 				// Clearing the first-action flag lets FirstLogicforAllSeven accept the other
 				// sevens from now on.
 				GameData.getInstance().setFisrtAction(false);
-				SettrueForDrop(CardWhichisPickUP);
-			} else if (FirstLogicforAllSeven(CardWhichisPickUP)) {
-				SettrueForDrop(CardWhichisPickUP);
-			} else if (remainderofthrownCard < 7 && remainderofthrownCard !=0) {
-				if (ADDOneLogicforNextCards(CardWhichisPickUP, DeckArrayofCard)) {	
-					SettrueForDrop(CardWhichisPickUP);
-				
-					
-					
-				} else {	
-					throw new InvalidDropException("This Card Can be Drop.");
-				}
-			} else if (remainderofthrownCard > 7 || remainderofthrownCard == 0) {
-				if (MinusOneLogicforPreviousCardS(CardWhichisPickUP,
-						DeckArrayofCard)) {
-					SettrueForDrop(CardWhichisPickUP);
-				
-					
-					
-				} else {
-				
-					throw new InvalidDropException("This Card Can be Drop.");
-				}
-			} else {
-			
+			} else if (!canBePlaced(CardWhichisPickUP, DeckArrayofCard)) {
 				throw new InvalidDropException("This Card Can be Drop.");
 			}
+			SettrueForDrop(CardWhichisPickUP);
 
 		}
 
@@ -285,6 +215,30 @@
 	}
 
 	/**
+	 * True when the card may go down now: ID 7 as the opening move, any seven once the opening
+	 * move is done, or a card whose neighbouring ID is already in the deck array. A card with
+	 * remainder 1 to 6 modulo 13 needs ID plus one; a card with remainder 8 to 12 or 0 needs ID
+	 * minus one. Example: ID 5 needs ID 6 already down, ID 13 needs ID 12. A null card gives
+	 * false.
+	 */
+	private boolean canBePlaced(PlayingCard CARD, ArrayList<PlayingCard> DeckArr) {
+		if (CARD == null) {
+			return false;
+		}
+		if (FirstAction(CARD) || FirstLogicforAllSeven(CARD)) {
+			return true;
+		}
+		int remainderofthrownCard = CARD.My_ID % 13;
+		if (remainderofthrownCard < 7 && remainderofthrownCard != 0) {
+			return ADDOneLogicforNextCards(CARD, DeckArr);
+		}
+		if (remainderofthrownCard > 7 || remainderofthrownCard == 0) {
+			return MinusOneLogicforPreviousCardS(CARD, DeckArr);
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts IDs 7, 20, 33 and 46, all with remainder 7 modulo 13, but only after the opening
 	 * move has cleared the first-action flag.
 	 */
